Resuming a partly received file trusts the piece record too much. When a piece was fully received, saving still writes it as a zero-length line. On reload that line comes back as a range to fetch. A record whose start offset lies past the file size yields a negative length, which throws off the needed-bytes total. A record with no usable lines leaves the file with no pieces at all, and the download then cannot start. A damaged or empty record should be treated like an unreadable one, so the file starts over cleanly.

savePieces writes one line per piece: kind, state, new start (totalBytes + endTime) and remaining length (startTime - endTime). It skips a piece only when startTime is 0, meaning the piece never had a length. A piece that has been fully received still has its original startTime, but its remaining length is 0. Such a piece is written anyway. The comment beside that check says the reverse: that only ranges which still have a length are saved.

loadPieces turns every line it reads into a piece. Its only check handles a range that runs past fe.size, and it clamps startTime to fe.size - totalBytes. If totalBytes itself is beyond fe.size, the clamp makes startTime negative. Example: a file of size 1000 and a line "0:0:1200:50". The old code sets startTime to 1000 - 1200 = -200. getSummary then adds -200 into entry.offset, and getProgress computes from that wrong total. A zero-length line behaves differently. A piece at totalBytes 0, startTime 1000, endTime 1000 is saved as "0:0:1000:0". It comes back as a piece at offset 1000 with length 0 and is handed to a worker as if there were still work to do.

The worst case is a record with no lines. It can arise when every piece was skipped while saving, or when the file is blank. loadPieces then returns an empty array, not null, so initPieces keeps it as the piece list. In startDownload the loop never runs, w stays null, and executor.execute(null) throws a NullPointerException. That exception is not the RejectedExecutionException that startDownload catches. Callers use startDownload(fileIndex) and startDownload(0) and expect true, so the failure escapes into the receiver.

The fix rests on a path that already exists. initPieces treats a null from loadPieces as "the record cannot be read": it deletes the temp file and the record and calls createPieces. So loadPieces should return null whenever the record cannot give a sound resume plan, instead of returning something half-valid. I prefer this to building a placeholder zero-length piece from an empty record. Such a placeholder would still send the worker a piece with nothing to fetch, and it would hide a temp file whose state the record no longer describes.

loadPieces therefore changes in four ways. It ignores blank lines, such as a stray trailing line. It rejects the whole record if any line has a negative start, a negative length, or a start beyond fe.size. It keeps the existing clamp for ranges that only overshoot the end. It drops lines that are zero-length after the clamp. The pieces it keeps get state = index as before. Their kind values are numbered by their position among the kept pieces, so they stay contiguous from 0, just as they are now when every line is kept. If nothing is left, it returns null. The pieces are collected in a list and only then turned into an array, because the array can no longer be sized from the line count.

savePieces changes to skip a piece whose remaining length, startTime - endTime, is 0 or less, and I will correct its comment to match. The never-started case still falls under this check, because startTime and endTime are then both 0. The line format itself stays exactly as it is, so records already on disk still load. The comment in initPieces about resuming is widened to say that a record with no usable range also leads to a fresh split.

Edge cases. For a zero-size file, every line clamps to length 0 and is dropped, so loadPieces returns null and createPieces makes its usual single zero-length piece. A range that starts exactly at fe.size has length 0 and is dropped, not rejected. In the first example, the line at 1200 now causes a fresh split instead of a -200 balance. In the second, the "0:0:1000:0" line is no longer written. If it exists in an older record, it is dropped on load, and with nothing left the file restarts cleanly, with no NullPointerException. Restarting does mean any data in the temp file is fetched again. That cost seems acceptable for a rare case that now fails outright.

A test should cover five cases: a record with a start past the size gives a fresh split; a record of only zero-length lines gives a fresh split and both files deleted; a mixed record keeps only the ranges with length, numbered kind 0, 1 and so on; an overshooting range is still clamped; and savePieces omits finished pieces.

@@ -107,7 +107,8 @@
 					File temp = new File(e.path + ".!p");
 					File conf = new File(e.path + ".!p!");
 					// Resuming needs both the temp data and the record. If the record cannot be
-					// read, both files are removed and the split starts over.
+					// read, holds a range outside the file or has no range left with a length,
+					// both files are removed and the split starts over.
 					if (temp.exists() && conf.exists()) {
 						pieces[i] = loadPieces(i, conf);
 						if (pieces[i] == null) {
@@ -191,6 +192,7 @@
 	
 	/**
 	 * 从配置文件读取传输的分片状态，重构传输状态数组
+	 * Returns null when a range lies outside the file or no range with a length remains.
 	 */
 	private TransferStats[] loadPieces(int index, File cfg) {
 		FileEntry fe = info.items[index];
@@ -204,21 +206,38 @@
 
             String text;
             while((text = reader.readLine()) != null){
-            	array.add(text);
+            	if (text.trim().length() > 0) {
+            		array.add(text);
+            	}
             }
             
-            pgs = new TransferStats[array.size()];
+            ArrayList<TransferStats> valid = new ArrayList<TransferStats>();
             
             for (int i = 0; i < array.size(); i++) {
-            	pgs[i] = new TransferStats(array.get(i));
-            	pgs[i].state = index;
-            	pgs[i].kind = i;
-            	if (pgs[i].totalBytes + pgs[i].startTime > fe.size) {
-            		pgs[i].startTime = fe.size - pgs[i].totalBytes;
+            	TransferStats ts = new TransferStats(array.get(i));
+            	if (ts.totalBytes < 0 || ts.startTime < 0 || ts.totalBytes > fe.size) {
+            		Log.i("RecvTaskManager", "TransInfo is out of range: " + ts.toString());
+            		return null;
+            	}
+            	if (ts.totalBytes + ts.startTime > fe.size) {
+            		ts.startTime = fe.size - ts.totalBytes;
             		Log.i("RecvTaskManager", "TransInfo is fixed.");
             	}
-            	Log.i("RecvTaskManager", "get TransInfo CFG: " + pgs[i].toString());
+            	// A range with nothing left to receive is not resumed.
+            	if (ts.startTime == 0) {
+            		continue;
+            	}
+            	ts.state = index;
+            	ts.kind = valid.size();
+            	valid.add(ts);
+            	Log.i("RecvTaskManager", "get TransInfo CFG: " + ts.toString());
             }
+            
+            if (valid.isEmpty()) {
+            	Log.i("RecvTaskManager", "TransInfo holds no remaining range.");
+            	return null;
+            }
+            pgs = valid.toArray(new TransferStats[valid.size()]);
             
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -262,9 +281,9 @@
 				writer = new BufferedWriter(new FileWriter(conf));
 				for (int i = 0; i < pgs.length; i++) {
 					TransferStats ts = pgs[i];
-					// Pieces with no length are not written, so a reload only brings back ranges
-					// that still have a length.
-					if (ts.startTime == 0){
+					// Pieces with no bytes left, whether never sized or fully received, are not
+					// written, so a reload only brings back ranges that still have a length.
+					if (ts.startTime - ts.endTime <= 0){
 						continue;
 					}
 					writer.write(ts.kind + ":" + ts.state
